The Now tab tests can only queue the same two songs, and when they press forward and rewind they check only the queue's index. If the page kept showing the old title after the queue moved, they would still pass. Let the tests queue songs of any titles, and have them check that Now shows the right song as the queue moves: in a queue of two, in a longer one, after pause and resume, and when another list replaces the queue. A later song in the queue should also be checked for rating and favourite buttons. Existing callers of the two-song helpers must keep working unchanged.

The transport test for forward and rewind takes the active player's PlayQueue, taps a button, idles for a second and compares getCurrentIndex with 1, then with 0. That proves the button reaches the queue. It says nothing about the page the user is looking at. For a test of the Now view, the title on the page is the more interesting half of the result, and today it is only looked at while the page is being opened.

The gap is easy to show with the two songs the helper makes. After one tap on fast_forward the index is 1 and the page should read "Second". If the view missed the change and still read "First", the present check compares 1 with 1 and passes. What I want is a check that takes the index and the title together, so the same situation fails because "Second" is never shown.

The second limit is the material. queueTwoSongs loops over a fixed array of "First" and "Second", so no test here can ask for a longer queue or for a list whose titles differ from the ones already playing. Two songs cannot distinguish "one step on" from "jump to the last", since index 1 is both. Queueing the same two again while Now is open would be nearly useless as a replacement test, because the new first title equals an old one.

So the titles become a parameter. queueSongs takes them as varargs and holds the body that queueTwoSongs has now, and queueTwoSongs calls it with "First" and "Second". The ids are built from the title, so distinct titles give distinct ids without any further argument. I keep queueSongs private: the new cases all live in this class, and widening it later is trivial if another test wants it.

queueTwoSongs and the no-argument openNowWithTwoSongs have to stay exactly as they are from outside. The widget test and several media page tests call the former, and the queue page's test calls both. They keep their names, visibility and the two titles, so those callers get the same queue as before.

The private overload of openNowWithTwoSongs that takes a root view only serves the no-argument form, so I turn it into openNowWithSongs, which launches the app itself and takes the titles. Its wait looks for the first title given rather than the literal "First". With the two default titles that is the same condition as today, including the demand that the more button is shown. The order also holds: launch, queue, tap the tab, wait.

For the check itself I want one helper, assertNowShows, with a title and an index. It idles for a second as the forward test does, then waits until the index matches and the title is found, and only then asserts both. The wait matters because Now hears of the song on the library's thread, as the comment in the opening helper says, so an index that is already right does not mean the title has arrived. The assertions after the wait give a useful failure whatever waitUntil does when it runs out; I do not want to lean on that. I fetch the queue after idling, since a replaced list might come with a different queue object.

The existing forward and rewind test then keeps its two steps and gains the titles: "Second" at 1, then "First" at 0. The index comparisons are still made, inside the helper, so nothing is loosened. The play button test gets one more line at its end, checking that a resumed queue is still on "First" at 0. At present it would accept a player that resumes on another song, since it only asks for the PLAYING state.

The longer queue is a case of its own: three songs, forward to "Second" at 1, forward to "Third" at 2, then rewind to "Second" at 1. The last step is the one two songs cannot express, because a rewind that jumped to the start would give 0 there and pass in the short queue. Between the two presses of forward I sleep for 1100 ms of wall time. The play button ignores a press within a second of the last, according to the comment in its test, and the forward button may probably do the same; the pause costs little and keeps the test from depending on it.

The replacement case starts from "Second" at index 1 on purpose. Queueing "Third" with PLAY_NOW_AND_REPLACE must then give "Third" at 0. Had the list been appended and started, the index would be 2, and had the page kept the old song, the title would be missing. Starting from index 0 would hide a queue that forgot to go back to its beginning.

The test that a queued track gets neither thumbs nor a service favourite looks only at the song the page opens with. The button row could be rebuilt when the song changes, so I move on to "Second" and repeat the three null checks, again after confirming that fast_forward is present. Without that confirmation the null checks could pass on a page that has no buttons at all.

I leave out what happens when forward is pressed on the last song or rewind on the first. Whether the queue stops, wraps or restarts the song there probably depends on the repeat mode and on the library, and I would be guessing at the intended result. The class comment gets a few words about the song shown, since that is now part of what these tests cover. Everything used is already imported, so the imports stay as they are.

@@ -29,7 +29,10 @@
 import app.devices.PlayerManager;
 import media.queue.MediaFactoryProvider;
 
-/** The Now tab on the current room: its play view, the transport buttons, shuffle, repeat and mute (its Quick Select buttons in AvrSourcesTest). */
+/**
+ * The Now tab on the current room: its play view, the song it shows as the queue moves, the transport buttons, shuffle,
+ * repeat and mute (its Quick Select buttons in AvrSourcesTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowViewTest {
 
@@ -38,28 +41,45 @@
      * list made by the app's media factory) and taps the Now Playing tab.
      */
     static View openNowWithTwoSongs() throws Exception {
-        return openNowWithTwoSongs(AppStart.launch().getWindow().getDecorView());
-    }
-
-    private static View openNowWithTwoSongs(View root) throws Exception {
-        queueTwoSongs();
+        return openNowWithSongs("First", "Second");
+    }
+
+    /** The same with a song of each title, the first of them playing. */
+    private static View openNowWithSongs(String... titles) throws Exception {
+        View root = AppStart.launch().getWindow().getDecorView();
+        queueSongs(titles);
         AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(2));
         // Now hears of the queue and the song on the library's thread
-        AppStart.waitUntil(500, () -> AppStart.findText(root, "First") != null && root.findViewById(R.id.more).isShown());
+        AppStart.waitUntil(500, () -> AppStart.findText(root, titles[0]) != null && root.findViewById(R.id.more).isShown());
         return root;
     }
 
     /** Queues two songs on the current room as the music pages do ("Play now and replace the queue"). */
     public static void queueTwoSongs() {
+        queueSongs("First", "Second");
+    }
+
+    /** Queues a song of each title, in that order, in place of the current room's queue. */
+    private static void queueSongs(String... titles) {
         MediaFactory factory = MediaFactoryProvider.getFactory();
         MediaList list = MediaList.create();
-        for (String title : new String[]{"First", "Second"}) {
+        for (String title : titles) {
             factory.setTitle(title);
             factory.setId("/direct-file/" + title);
             factory.setClassType("object.item.audioItem.musicTrack");
             list.append(factory.createItem());
         }
         PlayerManager.getCurrentPlayer().playMedia(PlayerController.PlayAction.PLAY_NOW_AND_REPLACE, list);
+    }
+
+    /** The queue is at the index and the page shows the title of the song there. */
+    private static void assertNowShows(View root, String title, int index) throws Exception {
+        AppStart.idle(1000);
+        PlayQueue queue = PlayerManager.getActivePlayer().getPlayQueue();
+        // the title follows the queue on the library's thread
+        AppStart.waitUntil(500, () -> queue.getCurrentIndex() == index && AppStart.findText(root, title) != null);
+        assertEquals(index, queue.getCurrentIndex());
+        assertNotNull(title, AppStart.shown(root, title));
     }
 
     @Test
@@ -87,19 +107,41 @@
         AppStart.tap(root.findViewById(R.id.now_playing_transport_play));
         AppStart.idle(1500);
         assertEquals(MediaPlayer.PlayerState.PLAYING, player.getPlayerState());
+        assertNowShows(root, "First", 0); // the song that was paused
     }
 
     @Test
     public void forwardAndRewindMoveThroughTheQueue() throws Exception {
         View root = openNowWithTwoSongs();
-        PlayQueue queue = PlayerManager.getActivePlayer().getPlayQueue();
-
-        AppStart.tap(root.findViewById(R.id.fast_forward));
-        AppStart.idle(1000);
-        assertEquals(1, queue.getCurrentIndex());
+        AppStart.tap(root.findViewById(R.id.fast_forward));
+        assertNowShows(root, "Second", 1);
         AppStart.tap(root.findViewById(R.id.rewind));
-        AppStart.idle(1000);
-        assertEquals(0, queue.getCurrentIndex());
+        assertNowShows(root, "First", 0);
+    }
+
+    /** In a longer queue each press moves a single song on or back, not to the end or the start. */
+    @Test
+    public void forwardAndRewindMoveSongBySongInALongerQueue() throws Exception {
+        View root = openNowWithSongs("First", "Second", "Third");
+
+        AppStart.tap(root.findViewById(R.id.fast_forward));
+        assertNowShows(root, "Second", 1);
+        Thread.sleep(1100); // in case this button, like play, ignores a press within a second of the last
+        AppStart.tap(root.findViewById(R.id.fast_forward));
+        assertNowShows(root, "Third", 2);
+        AppStart.tap(root.findViewById(R.id.rewind));
+        assertNowShows(root, "Second", 1);
+    }
+
+    /** A list played while Now is open replaces the queue: Now shows its first song, wherever the old queue was. */
+    @Test
+    public void nowShowsTheListThatReplacesTheQueue() throws Exception {
+        View root = openNowWithTwoSongs();
+        AppStart.tap(root.findViewById(R.id.fast_forward));
+        assertNowShows(root, "Second", 1);
+
+        queueSongs("Third");
+        assertNowShows(root, "Third", 0);
     }
 
     @Test
@@ -187,5 +229,12 @@
         assertNull(root.findViewById(R.id.thumb_up_button));
         assertNull(root.findViewById(R.id.thumb_down_button));
         assertNull(root.findViewById(R.id.fav_button));
+
+        AppStart.tap(root.findViewById(R.id.fast_forward)); // nor does the song the queue moves on to
+        assertNowShows(root, "Second", 1);
+        assertNotNull(root.findViewById(R.id.fast_forward));
+        assertNull(root.findViewById(R.id.thumb_up_button));
+        assertNull(root.findViewById(R.id.thumb_down_button));
+        assertNull(root.findViewById(R.id.fav_button));
     }
 }
